The repository can list a page's group registrations, or every registration of a device group across all pages. It cannot answer the question "is this group already registered on this page?" without loading the whole page and scanning it in memory. A caller about to register a group needs that narrower lookup, and it should reuse the existing listing query and its result mapping.

Today the page listing is built in generateListQuery(Long param). It selects six aliased columns from GroupRegistrationEx joined to its group. If the page id is not null, it appends "where info.pageId = :PAGE_ID" and binds PAGE_ID. It then maps each row onto GroupRegistration through aliasToBean. Nothing in it can narrow the result to one device group. The Group-based getList goes to a separate delegate and covers every page. So the only way to find one group on one page is to fetch the full page list and filter it by groupId.

I want the filter inside the same query rather than a second handwritten HQL string. The alias-to-property mapping is fragile; the comment above the select warns that renaming one side breaks it. A second copy of the select list would double that risk. So I turn the existing method into a two-argument form, generateListQuery(Long param, Long groupId), and keep the one-argument signature as a thin forward that passes a null group id. The anonymous summary delegate calls the one-argument method by name, so its behaviour is unchanged. Its output is unchanged too: with a null group id the HQL and its bindings are exactly what they are now. The new public getList(Long param, Long groupId) runs the two-argument query and returns its list. Like the other reads, it is final and marked read-only with SUPPORTS propagation. It has a different arity from getList(Long, Integer, Integer), so no existing overload call becomes ambiguous.

The awkward case is the clause keyword. The group condition has to start with "where" when no page id was given and with "and" when the page condition is already present. Both filters bind independently, PAGE_ID with setLong only when param is non-null and GROUP_ID only when groupId is non-null. No placeholder is ever left unbound. With both ids null, the query lists every registration, the same as the page listing with a null page id.

Some concrete values. For param 7 and groupId null, the HQL ends with "where info.pageId = :PAGE_ID" and only PAGE_ID=7 is bound, the same as today. For param 7 and groupId 3, it ends with "where info.pageId = :PAGE_ID and deviceGroup.id = :GROUP_ID" with PAGE_ID=7 and GROUP_ID=3. It returns an empty list if group 3 is not on page 7, or its registration rows otherwise. For param null and groupId 3, it ends with "where deviceGroup.id = :GROUP_ID" and only GROUP_ID is bound.

The new method lives on the implementation class. The GroupRegistrationRepository interface probably still has to gain a matching declaration, so that callers holding the interface type can reach it. A test should pin down the four combinations of null and non-null ids. It should check that mapped rows still carry groupName and groupType, and that getList(Long) returns the same rows it did before.

@@ -106,7 +106,25 @@
         groupIdentifiableRepository.delete(group);
     }
 
+    /**
+     * Lists the registrations of one device group on one page, so a caller can tell whether the
+     * group is already registered there. A null page id matches every page and a null group id
+     * matches every group.
+     */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+    @SuppressWarnings("unchecked")
+    public final List<GroupRegistration> getList(Long param, Long groupId) {
+        return generateListQuery(param, groupId).list();
+    }
+
     protected Query generateListQuery(Long param) {
+        return generateListQuery(param, null);
+    }
+
+    /**
+     * The page listing query, optionally narrowed to a single device group by its id.
+     */
+    protected Query generateListQuery(Long param, Long groupId) {
         // Each alias names a GroupRegistration property, because aliasToBean below sets bean
         // properties by alias. Renaming one side without the other breaks the mapping.
         String hql = "select info.id as id, info.pageId as pageId, deviceGroup.id as groupId, " +
@@ -119,12 +137,19 @@
         if (null != param) {
             hql += "where info.pageId = :PAGE_ID ";
         }
+        // The group condition joins the page condition when both are given.
+        if (null != groupId) {
+            hql += (null != param ? "and " : "where ") + "deviceGroup.id = :GROUP_ID ";
+        }
 
         // getCurrentSession is inherited from the identifiable base class, so this query runs in
         // the caller's current session.
         Query query = getCurrentSession().createQuery(hql);
         if (null != param) {
             query.setLong("PAGE_ID", param);
+        }
+        if (null != groupId) {
+            query.setLong("GROUP_ID", groupId);
         }
         query.setResultTransformer(Transformers.aliasToBean(getRepositoryClass()));
 
